A car node with no `__typename`, or a null one, is only caught after the fragment fields have been read from the rewound object. The failure that results does not say which field is missing. Writing has the same gap: the `__typename` name goes out before the value is checked, so a bad value can leave half a field in the output. Both directions should reject a missing typename before any other work is done, with a message that names `__typename`. Valid nodes must parse and serialise exactly as they do now.

The adapter works in two passes. `fromJson` loops on `reader.selectName(RESPONSE_KEYS)` to pick up `__typename`. It then rewinds the reader and gives the same object to `UserCarAdapter.read` for the fragment fields. Only at the end does it call `CommonUtils.checkNotNull(typename)`. The comment next to that call already admits the weakness: a missing `__typename` is found only after the second pass has walked the whole object again. On a malformed node, all of that fragment parsing is wasted, and the error comes from a generic not-null helper that probably does not mention the field name.

`toJson` has the same flaw, but it matters more there. It calls `writer.name("__typename")` before it passes `userCarInfo.typename` on. If the typename is null, the name is already in the stream when that value reaches the writer. Whatever goes wrong at that point, the caller's object is already partly written. The header comment says the caller must have begun that object, so this half-finished state ends up inside someone else's output.

I want one check, used in both directions, that runs before any work that depends on the typename. I'll put it in a small private static helper, `requireTypename`. It returns the value when it is present and throws an `IllegalStateException` when it is missing. The message names the field and says whether we were reading or writing. I could instead keep `CommonUtils.checkNotNull` and just move it above `reader.rewind()`. That would fix the ordering, but the message would still not name the field. I also thought about skipping the second pass when the typename is absent and returning something partial. That is wrong here, because `UserCarInfo` always carries a typename, and callers depend on it to tell car objects apart.

To keep the field name in one place, I'll add a `TYPENAME` constant. `RESPONSE_KEYS`, `writer.name` and the error message will all use it, and the value stays `"__typename"`. Nothing on the wire changes. `RESPONSE_KEYS` keeps its name and contents, and `INSTANCE` is untouched. The header comment gets a sentence about when the check runs. The inline comment in `fromJson` is replaced, since it would otherwise describe the old order.

There are two differences a caller can see. A missing or null typename now fails before the rewind and before `UserCarAdapter.read` runs. It fails with an `IllegalStateException` whose message names the field, instead of whatever the old helper threw. On the write side, a null typename now fails before `writer.name` is called, so nothing is written for that node. Nodes with a typename go through both passes exactly as before, and the duplicate-key rule in the loop comment still holds.

Take the input `{"__typename": null, "id": "7"}`. Today the loop most likely leaves `typename` null. The reader is rewound, the fragment adapter parses `id`, and only then does `checkNotNull` fail. With the new lines, the same input fails right after the loop with "Car node is missing required field __typename while reading", and the fragment is never parsed. For `{"__typename": "Car", "id": "7"}`, both versions return a `UserCarInfo` with typename `"Car"` and the fragment output from `UserCarAdapter.read`. When writing a `UserCarInfo` whose typename is null, the old code has already emitted the `__typename` name. The new code throws "... while writing" before the writer is touched.

A test should pin down three things. First, reading an object whose `__typename` is absent or null throws before `UserCarAdapter.read` is reached. A reader that records calls, or an object whose fragment fields would themselves fail to parse, can show this. Second, writing a value with a null typename leaves the writer with no `__typename` name. Third, a normal car node still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Uses the same two-pass scheme as the catalog node, for a car object. __typename is read, the
  * reader is rewound, and UserCarAdapter.read parses the car fragment's fields, giving a
  * UserCarInfo. toJson writes __typename first, then UserCarAdapter.write adds the fragment fields
- * into the same object, so the caller must already have begun that object.
+ * into the same object, so the caller must already have begun that object. A missing __typename is
+ * rejected before the second pass when reading, and before anything is written when writing.
  */
 package app.cars;
 
@@ -17,12 +18,24 @@
 
 public final class CarNodeAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final CarNodeAdapter INSTANCE;
-   public static final List RESPONSE_KEYS = CommonHelpersKt.singletonListOf("__typename");
+   private static final String TYPENAME = "__typename";
+   public static final List RESPONSE_KEYS = CommonHelpersKt.singletonListOf(TYPENAME);
 
 
    static {
       CarNodeAdapter instance = new CarNodeAdapter();
       INSTANCE = instance;
+   }
+
+   /**
+    * Checks the __typename of a car node before either direction does any work that depends on it,
+    * so a missing value fails with a message naming the field and whether it was being read or written.
+    */
+   private static String requireTypename(String typename, String direction) {
+      if (typename == null) {
+         throw new IllegalStateException("Car node is missing required field " + TYPENAME + " while " + direction);
+      }
+      return typename;
    }
 
    @Override
@@ -36,13 +49,12 @@
          typename = (String)v3.d_2.a.fromJson(reader, customScalarAdapters);
       }
 
+      // A missing __typename is reported here, before the object is rewound and read a second time.
+      String checkedTypename = requireTypename(typename, "reading");
       // the fragment fields are read from the start of the object again
       reader.rewind();
       UserCarOutput userCarOutput = UserCarAdapter.read(reader, customScalarAdapters);
-      // A missing __typename is only found here, after the fragment has already been read from the
-      // rewound object.
-      CommonUtils.checkNotNull(typename);
-      return new UserCarInfo(typename, userCarOutput);
+      return new UserCarInfo(checkedTypename, userCarOutput);
    }
 
    @Override
@@ -51,8 +63,10 @@
       CommonUtils.checkParameterNotNull(writer, "writer");
       CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       CommonUtils.checkParameterNotNull(userCarInfo, "value");
-      writer.name("__typename");
-      v3.d_2.a.toJson(writer, customScalarAdapters, userCarInfo.typename);
+      // checked before the name is written, so a bad value leaves nothing half-written in the object
+      String typename = requireTypename(userCarInfo.typename, "writing");
+      writer.name(TYPENAME);
+      v3.d_2.a.toJson(writer, customScalarAdapters, typename);
       List responseKeys = UserCarAdapter.RESPONSE_NAMES;
       UserCarAdapter.write(writer, customScalarAdapters, userCarInfo.apolloUserCarOutput);
    }
